EliteScoreProgressBar ignores the size its layout gives it. The ring is always 100 dp, pinned to the top left corner: a larger view leaves it off centre, a smaller one cuts it off, and padding has no effect. With wrap_content the view takes all the space offered. The image is also drawn at its own pixel size, so it only lines up with the arc when it happens to be 100 dp wide. The ring should fill the largest centred square inside the padding, image and arc should always coincide, and wrap_content should mean 100 dp plus padding.

The view fixes its geometry in the constructor. mWidth and mHeight are both 100 times the display density, the arc mask is built from them straight away, and onDraw uses a rectangle that starts at 0, 0 and ends at mWidth, mHeight. Nothing there asks how large the view really is or whether it has padding, so the ring can only look right when the layout happens to give exactly 100 dp square without padding.

Take density 2 and a view laid out at 300 by 300 pixels. Today mWidth is 200, so the mask is 200 pixels square and covers 0 to 200 on both axes, leaving an empty band of 100 pixels on the right and at the bottom. At 150 by 150 the same mask runs 50 pixels past both edges, and the far side of the ring is lost to the view bounds.

There is a second mismatch inside the drawing itself. The mask goes down at 0, 0 and then mSrcB goes down at 0, 0 with the SRC_IN transfer mode, at whatever pixel size the decoded image has. SRC_IN only touches the pixels the image covers. If the image is smaller than the mask, the uncovered part of the arc keeps the mask's own colour; if it is larger, the arc cuts through the wrong part of the artwork. Both drawings need to share one rectangle.

Measurement is the third part of the same fault. The class relies on the platform's default measuring, which accepts the full size offered under an AT_MOST spec, so wrap_content behaves like match_parent although the class plainly has a natural size of 100 dp. I keep that number as mDefaultSize and use it only as the preferred content size in onMeasure, with padding added and the suggested minimum respected, and let resolveSize reconcile it with the spec.

The actual ring then comes from layout. In onLayout I subtract the padding from the assigned width and height, take the smaller of the two as the side of the square, and centre that square in what remains. For the 300 by 300 view the side is 300 and mRingRect covers 0 to 300. For a 400 by 300 view with 10 pixels of padding all round, the available area is 380 by 280, the side is 280, and the rectangle runs from 60 to 340 horizontally and from 10 to 290 vertically.

I considered onSizeChanged, which is the more usual hook, but it only fires when the view's outer size changes. Padding altered at runtime requests a layout without necessarily changing that size, and the ring would then stay where it was. onLayout covers both cases. To avoid allocating a bitmap on every pass, the mask is rebuilt only when the side of the square differs from the previous one; a ring that merely moves keeps its mask.

Another option would be to keep the 100 dp mask and scale the whole canvas to the view. That is less code, but it stretches an already rasterised arc, so its edges go soft on large views and its stroke grows and shrinks with the view. Drawing the arc again at the real size keeps it sharp. The image is a bitmap anyway, so scaling it into mRingRect is the natural choice there, and mPaint already has bitmap filtering turned on.

Moving the mask out of the constructor opens a window in which no size is known. The data binding code calls setSweepAngle on this view, and probably does so before the first layout. Creating a bitmap with zero width throws, so rebuildMask leaves mDstB null while the square is empty, and the angle simply waits in mSweepAngle until onLayout builds the mask. After layout, setSweepAngle replaces the mask and invalidates just as it does now. Its signature does not change, so the binding needs no adjustment.

The empty square can also appear later, when padding takes up all the space or a parent collapses the view. The side is clamped at zero, the mask becomes null, and onDraw returns before opening a layer. When the view gets room again the side differs from zero and the mask is rebuilt.

For a view of exactly 200 by 200 pixels at density 2 without padding, the result is meant to match today's placement: mRingRect is 0 to 200 and the mask is again 200 pixels square. The worked numbers beside the radius calculation remain right for that case, but they now describe the default size rather than every size, so the comment has to say so. The class header needs the same care, because it says the constructor builds a 100 dp mask.

Two things still have to be checked against the resources. The artwork is presumably square; if it is not, fitting it to a square will stretch it. The band in the artwork also has to lie under the arc once scaled to the ring's square, and on much larger views it is worth looking at whether the stroke still sits where it should on that band. Layouts that used wrap_content and counted on the view taking all available space will now get a smaller view, which is the intended correction.

A test should measure the view with an AT_MOST spec and expect 100 dp plus padding, then lay it out at 400 by 300 with 10 pixels of padding and confirm that drawn pixels stay within 60 to 340 and 10 to 290. It should also call setSweepAngle before any layout, expect no exception, and see the new angle in the first drawing. Finally, changing the padding at a constant outer size should move or resize the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring by masking a ring image with an arc. The constructor decodes the
- * image once and builds an arc mask 100 dp square. setSweepAngle rebuilds only the mask. onDraw
- * then composites the image over the mask inside an isolated layer, so only the pixels under the
- * arc stay visible.
+ * image once. The view prefers 100 dp plus padding; layout fits the largest centred square into the
+ * padded area and builds the arc mask for it. setSweepAngle rebuilds only the mask. onDraw then
+ * scales the image to that same square and composites it over the mask inside an isolated layer, so
+ * only the pixels under the arc stay visible.
  */
 package com.teltario.rog.librogcore.old;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
@@ -27,9 +29,12 @@
 public class EliteScoreProgressBar extends View {
     private final Paint mPaint;
     private final Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private final int mWidth;
-    private final int mHeight;
+    // Side of the ring in pixels when the layout leaves the size open.
+    private final int mDefaultSize;
+    // Square the ring occupies in view coordinates; empty until the first layout.
+    private final Rect mRingRect = new Rect();
     private final Bitmap mSrcB;
+    // Null as long as mRingRect is empty.
     private Bitmap mDstB;
     private int mSweepAngle;
 
@@ -43,10 +48,8 @@
         // absent; makeDst draws it counter-clockwise from 45 degrees, so 270 leaves a 90 degree
         // gap at the bottom.
         mSweepAngle = a.getInteger(R.styleable.EliteScoreProgressBar_SweepAngle, 270);
-        mWidth = (int) (100 * Resources.getSystem().getDisplayMetrics().density);
-        mHeight = (int) (100 * Resources.getSystem().getDisplayMetrics().density);
+        mDefaultSize = (int) (100 * Resources.getSystem().getDisplayMetrics().density);
         mSrcB = makeSrc();
-        mDstB = makeDst(mWidth, mHeight);
         mPaint = new Paint();
         mPaint.setFilterBitmap(true);
     }
@@ -55,25 +58,62 @@
         mSweepAngle = angle;
         // The angle is baked into the mask bitmap, so the mask must be rebuilt here before
         // invalidate or the old arc would still be drawn.
-        mDstB = makeDst(mWidth, mHeight);
+        rebuildMask();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Done here and not in onSizeChanged, because new padding moves the ring even when the outer
+    // size of the view stays the same.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+        int ringLeft = getPaddingLeft() + (availableWidth - size) / 2;
+        int ringTop = getPaddingTop() + (availableHeight - size) / 2;
+        boolean resized = size != mRingRect.width();
+        mRingRect.set(ringLeft, ringTop, ringLeft + size, ringTop + size);
+        if (resized) {
+            rebuildMask();
+        }
+        invalidate();
+    }
+
+    private void rebuildMask() {
+        int size = mRingRect.width();
+        // A bitmap cannot have zero width, so there is no mask before layout or without room.
+        mDstB = size > 0 ? makeDst(size, size) : null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        float left = 0;
-        float top = 0;
-        float right = left + mWidth;
-        float bottom = top + mHeight;
+        if (mDstB == null) {
+            return;
+        }
+        float left = mRingRect.left;
+        float top = mRingRect.top;
+        float right = mRingRect.right;
+        float bottom = mRingRect.bottom;
         // The layer keeps the SRC_IN step from blending with whatever lies under the view: the
         // image survives only where the mask drawn just before it is opaque.
         final int sc = canvas.saveLayer(left, top, right, bottom, null);
         canvas.translate(0, 0);
-        canvas.drawBitmap(mDstB, 0, 0, mPaint);
+        canvas.drawBitmap(mDstB, left, top, mPaint);
         mPaint.setXfermode(mXfermode);
-        canvas.drawBitmap(mSrcB, 0, 0, mPaint);
+        // Scaled to the mask's square, so that the image covers the whole arc at any size.
+        canvas.drawBitmap(mSrcB, null, mRingRect, mPaint);
         // mPaint is reused for the mask on the next frame, which must be drawn without the
         // transfer mode.
         mPaint.setXfermode(null);
@@ -103,8 +143,8 @@
         p.setColor(Color.BLUE);
         int padding = w / 2;
         // The radius is pulled in by half the stroke so that the stroke stays inside the bitmap;
-        // at density 2, w is 200, the stroke is 6 px, the centre is 100 and r is 97, giving an
-        // oval from 3 to 197.
+        // at the default size and density 2, w is 200, the stroke is 6 px, the centre is 100 and
+        // r is 97, giving an oval from 3 to 197.
         float r = (int) (padding - strokeWidth / 2);
         RectF oval = new RectF(padding - r, padding - r, padding + r, padding + r);
         c.drawArc(oval, 45, -mSweepAngle, false, p);
